Marker labels drawn by GetBitmapMarker are not really centred, and they can spill off the marker. The placement uses only the width and height of the text bounds and ignores where the glyphs sit relative to the drawing origin. As a result, labels lean right, and any text with a descender sits too low. The text size is also fixed at 14 scaled by density, whatever the marker's size, so a label on a small icon gets cut off at the edges. Labels should be visually centred and always drawn whole inside the bitmap.

GetBitmapMarker copies the background bitmap into a mutable one and sets the paint to white text at 14 times the display density. It measures the text with getTextBounds and then places it. The x origin is half of the bitmap width minus the bounds width. The baseline y is half of the bitmap height plus the bounds height. drawText is called with those integers, and any exception ends in a null result.

The placement formula treats the measured Rect as if it started at the origin and ended on the baseline. getTextBounds does not report it that way. It gives the ink box relative to the drawing origin. left is often a pixel or two to the right of zero, top is negative because it lies above the baseline, and bottom is positive whenever a glyph descends below the baseline. Two things follow. The drawn ink is shifted right by bounds.left. It is also shifted down by bounds.bottom, because the formula puts the baseline where the bottom of the ink should be. The comment's own example, 40 by 20 bounds on a 100 by 100 bitmap giving x 30 and y 60, is only right when left and bottom are both zero.

A concrete case shows the size of the error. Take a 100 by 100 bitmap and bounds from (2, -20) to (12, 5). Today the width is 10 and the height is 25, so x = 45 and y = (100 + 25) / 2 = 62 in integer division. The ink then covers 47 to 57 across and 42 to 67 down. Its centre is at (52, 54.5) rather than (50, 50). On a small map marker a two to five pixel offset is plainly visible.

The second weakness is size. The text size is fixed at 14 scaled by density, and the bitmap is whatever the caller passes. HistoryMapFragment draws "1" on a marker resized to 30 by 30, which is probably pixels or a small dp value. At density 3 the text is 42 px tall, which is larger than such a bitmap. A two-digit label would also be wider than it. The Canvas clips silently, so the user sees a fragment of the number.

For the centring I want the middle of the ink box on the middle of the bitmap. Rect already offers exactCenterX and exactCenterY, which are the float midpoints of left/right and top/bottom. Then x = width / 2f - exactCenterX and y = height / 2f - exactCenterY, and drawText takes floats anyway. I prefer this to setTextAlign(Paint.Align.CENTER). That would centre on the advance width, not the ink, and it would still leave the vertical offset to handle by hand. Keeping the arithmetic in floats also drops the truncation of the integer halving. With the same example bounds, exactCenterX is 7 and exactCenterY is -7.5, so x = 43 and y = 57.5. The ink then covers 45 to 55 across and 37.5 to 62.5 down, centred at (50, 50).

For fitting, I keep 14 times density as the preferred size, so labels that fit today keep their size and only their offset changes. After the first measurement, if the ink is wider or taller than the bitmap, the size is multiplied by the smaller of maxWidth over width and maxHeight over height, and the text is measured again. Glyph bounds are whole pixels and do not scale exactly in proportion, so one pass can leave the ink a pixel over. I allow a few passes, and each one only shrinks. Suppose a label measures 46 by 31 on a 30 by 30 bitmap at size 42. The factor is min(30/46, 30/31), about 0.652, giving a size of about 27.4. A second pass then catches any leftover pixel.

I put the measure-and-shrink step in a small private helper that fills the caller's Rect. That way the bounds used for centring always describe the text at the size that will actually be drawn. If the fitting were inline, it would be easy to centre using stale bounds from the first measurement, which is exactly the kind of mismatch this fix is about. The helper stays private, so nothing outside the class gains a new name.

Edge cases are next. Empty text, or text made only of spaces, gives an empty Rect, and a zero width or height must not be divided by. The helper returns at once in that case, exactCenterX and exactCenterY are zero, and drawing nothing at the centre is harmless. A bitmap so small that the factor would push the size below one pixel is clamped to 1, never zero or negative. The pass limit means this cannot loop. A null text still throws inside the try and still yields null, as before. That path stays as it is.

Nothing else in the class is involved. decodePoly and distanceInMeter do not touch this code. The only caller-visible differences are that labels are shifted by their true ink offsets, and that a label which used to be clipped is now smaller and whole. The method name and signature stay the same, so the fragments that call GetBitmapMarker keep compiling. The white shadow layer and the colour are unchanged.

The file header describes the method as drawing white text centred on a copy of a marker bitmap, so it should also say that the text is shrunk to fit. The comment above the setTextSize call should mark 14 times density as the largest size rather than the only one. The example in the placement comment has to be rewritten for the new formula, with bounds that have a nonzero left and bottom. I also add a short doc comment on GetBitmapMarker stating the contract, including the null return on failure.

A test should build a bitmap and a Paint-measured label, then check two things. First, that the ink rectangle offset by x and y is centred within half a pixel on both axes. Second, that for a long label on a small bitmap, the final bounds fit inside the width and height and the returned bitmap is not null. The existing decodePoly and distance cases stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Map helpers built on Google Maps LatLng: decoding an encoded polyline into points, the
  * great-circle distance between two points in metres, and drawing white text centred on a copy of
- * a marker bitmap. The methods are static and independent and keep no state.
+ * a marker bitmap, shrunk when needed so that it fits inside it. The methods are static and
+ * independent and keep no state.
  */
 package dt.android.fleetman.utils;
 
@@ -71,6 +72,11 @@
         return distance * 1609.34;
     }
 
+    /**
+     * Returns a copy of bmBackground with text drawn in white so that the drawn glyphs are centred
+     * on it. Text that would be wider or taller than the bitmap is drawn at a smaller size so that
+     * it stays whole. Returns null if drawing fails.
+     */
     public static Bitmap GetBitmapMarker(Context context, Bitmap bmBackground, String text) {
         try {
             float scale = context.getResources().getDisplayMetrics().density;
@@ -88,17 +94,22 @@
             Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
             // text color - #ffffff
             paint.setColor(Color.WHITE);// text size in pixels
-            // Scaled by screen density, so 14 becomes 28 px at density 2.0.
+            // Scaled by screen density, so 14 becomes 28 px at density 2.0. This is the largest
+            // size used; a label that would not fit the marker is drawn smaller below.
             paint.setTextSize((int) (14 * scale));// text shadow
             paint.setShadowLayer(1f, 0f, 1f, Color.WHITE);
             // draw text to the Canvas center
             Rect bounds = new Rect();
-            paint.getTextBounds(text, 0, text.length(), bounds);
-            // For a 100 by 100 bitmap and 40 by 20 text bounds, x is 30 and the baseline y is 60,
-            // centring the text.
-            int x = (bmBackground.getWidth() - bounds.width()) / 2;
+            fitTextToBitmap(paint, text, bounds, bmBackground.getWidth(), bmBackground.getHeight());
+            // getTextBounds reports the drawn glyphs relative to the drawing origin: left is often
+            // a pixel or two right of it, top is negative (above the baseline) and bottom is
+            // positive when a glyph descends below the baseline. Centring the middle of those
+            // bounds on the middle of the bitmap therefore needs both offsets. For a 100 by 100
+            // bitmap and bounds from (2, -20) to (12, 5), x is 50 - 7 = 43 and the baseline y is
+            // 50 + 7.5 = 57.5, so the glyphs cover 45 to 55 across and 37.5 to 62.5 down.
+            float x = bmBackground.getWidth() / 2f - bounds.exactCenterX();
 
-            int y = (bmBackground.getHeight() + bounds.height()) / 2;
+            float y = bmBackground.getHeight() / 2f - bounds.exactCenterY();
 
             // x and y are already in bitmap pixels, so they are drawn as they are. Any failure
             // returns null.
@@ -108,4 +119,31 @@
         }
         return null;
     }
+
+    /**
+     * Measures text with the paint's current size into bounds and, when the glyphs are wider or
+     * taller than maxWidth by maxHeight, lowers the text size in proportion and measures again,
+     * so that bounds always describes the text as it will be drawn.
+     */
+    private static void fitTextToBitmap(Paint paint, String text, Rect bounds, int maxWidth,
+                                        int maxHeight) {
+        paint.getTextBounds(text, 0, text.length(), bounds);
+        // Glyph bounds are whole pixels and do not shrink exactly in proportion, so a few passes
+        // are allowed for the rounding to settle; each pass only ever makes the text smaller.
+        for (int pass = 0; pass < 3; pass++) {
+            int width = bounds.width();
+            int height = bounds.height();
+            if ((width <= maxWidth && height <= maxHeight) || width == 0 || height == 0) {
+                return;
+            }
+            float factor = Math.min((float) maxWidth / width, (float) maxHeight / height);
+            float size = paint.getTextSize() * factor;
+            if (size < 1f) {
+                // Nothing readable fits; keep the smallest size rather than a zero or negative one.
+                size = 1f;
+            }
+            paint.setTextSize(size);
+            paint.getTextBounds(text, 0, text.length(), bounds);
+        }
+    }
 }
